Code that turns vivo push on or off through this class cannot find out how the attempt ended. When the push client reports a failure code, the code goes to the log and nowhere else, so an app cannot retry, fall back to another channel or show the right setting. Callers should be able, if they wish, to be told the state reported for a start or a stop, with 0 meaning success. On a successful start they should hear after the token broadcast has been sent. Existing calls that pass only a context must behave exactly as they do now.

Both operations here are asynchronous. startPush asks the push client to turn the service on and returns, and the outcome arrives later in onStateChanged as an int. The header comment says the same about the token: it is read inside the state callback, so the broadcast comes after startPush has returned. A void method that returns before the answer exists can tell its caller nothing, and today no other route is offered.

On the turn-on side, a nonzero state is written to the log with its code and that is the end of it. State 0 at least has a visible effect, because the registration id is broadcast to the app's own package. A failure has none, so the app can only notice that a token never came, and it cannot tell a slow answer from a refused one. On the turn-off side, the header comment states plainly that stopPush only turns the service off and logs the reported state, so there even success is silent to the caller.

The need is therefore a way to hand the int on to whoever asked. I add a second form of startPush and of stopPush that takes a listener as well as the context, and the form with the context alone passes null for it. The program already calls VivoPushServiceManager.startPush(app) from its push setup, and that call keeps compiling and keeps its present effect, since a null listener means that nothing beyond the current work happens.

I considered widening the existing broadcast to carry failures too. That would put a new kind of message in front of receivers that probably expect a token, and it would tie the answer to the whole app rather than to the one call that wants it. Returning a value from startPush is no better, because the state is not known at that moment. A callback passed with the call fits how the push client itself already answers.

The callback type could have been the IPushActionListener that this class already imports. I prefer a small interface nested here, with one method taking the int. The code that drives push from outside then need not refer to a type from the vivo library just to hear a number, and the contract, including what 0 means and when the call is made, can be written where callers will look for it. The cost is a few lines, and having a single method keeps it easy to implement.

Order matters on a successful start. I call the listener after the if and else have run, so for state 0 broadcastToken has already returned by the time the caller hears about it. This is the useful order: a caller told that push is on can rely on the token message having been sent, though not on its having been received, since delivery is up to the platform. It also means that a listener that throws cannot prevent the token from going out. I do not catch such an exception; it is the caller's own fault and would surface in the push client's callback.

Take a start for which the client reports 0. Under the present lines the success message is logged, the registration id is broadcast, and the caller learns nothing directly. Under the new lines the same two things happen in the same order, and then the listener receives 0. Now take a reported state of 101. At present the log gets the failure message ending in [101] and no broadcast is made. Afterwards the log line is the same, there is still no broadcast, and the listener receives 101.

There are cases in which no state is ever reported. With a null context startPush does nothing beyond its first log line, so there is no answer to pass on, and I would rather not invent a code that might collide with one of the client's own. The comment at that check now says that the listener is not called, and the comment on the stopPush form says the same for a context that yields no client. A caller should not wait on the listener without bound. I also make no promise about the thread, because the call runs wherever the client runs its callback.

The check for a missing listener sits in one private helper used by both callbacks, which keeps the two paths identical in this respect. Three existing comments need care as well. The header ends with what stopPush does and should mention the new forms, the remark that a nonzero state is only logged stops being true, and the null context remark needs its consequence for the listener.

A test should capture the callback handed to the push client, probably by mocking its static accessor, and drive it by hand. It should pin that state 0 gives the broadcast first and the listener call second, that a nonzero state reaches the listener unchanged without any broadcast, and that stopping passes on both kinds of state. It should also confirm that the forms with a context alone run through both outcomes without throwing, and that a null context on start leaves the listener untouched.

@@ -3,7 +3,8 @@
  * 0, broadcasts the registration id to the app's own package. startPush calls initialize before
  * turnOnPush, and the id is read only inside the state callback, so the broadcast comes
  * asynchronously after startPush returns. stopPush only turns the service off and logs the
- * reported state.
+ * reported state. Each of the two also has a form that takes a StateListener, which is handed the
+ * reported state once this class has finished its own handling of it.
  */
 package app.push.vivo;
 
@@ -17,10 +18,26 @@
 
 public class VivoPushServiceManager
 {
+    // Told how turning push on or off ended. The state is the push client's own code: 0 means
+    // success, any other value is a failure. The call is made from the push client's callback, on
+    // whatever thread that callback runs.
+    public interface StateListener
+    {
+        void onState(int state);
+    }
+
     public static void startPush(final Context context)
     {
+        startPush(context, null);
+    }
+
+    // Like startPush(context), and passes the reported state on to the listener, which may be null.
+    // For state 0 the token broadcast has already been sent when the listener is called.
+    public static void startPush(final Context context, final StateListener listener)
+    {
         PushLogger.info("VivoPushServiceManager", "startWork");
-        // With a null context, startPush does nothing beyond the log line above.
+        // With a null context, startPush does nothing beyond the log line above, and the listener
+        // is not called.
         if (context != null)
         {
             PushClient.getInstance(context).initialize();
@@ -30,8 +47,8 @@
                 @Override
                 public void onStateChanged(final int n)
                 {
-                    // A nonzero state is only logged with its code; the token broadcast below runs
-                    // for state 0 alone.
+                    // A nonzero state is logged with its code; the token broadcast below runs for
+                    // state 0 alone. The listener is told of either, after that.
                     if (n != 0)
                     {
                         PushLogger.info("VivoPushServiceManager", "打开vivo push异常[" + n + "]");
@@ -41,12 +58,20 @@
                         PushLogger.info("VivoPushServiceManager", "打开vivo push成功");
                         broadcastToken(context, PushClient.getInstance(context).getRegId());
                     }
+                    reportState(listener, n);
                 }
             });
         }
     }
 
     public static void stopPush(final Context context)
+    {
+        stopPush(context, null);
+    }
+
+    // Like stopPush(context), and passes the reported state on to the listener, which may be null.
+    // If there is no push client for the context, the listener is not called.
+    public static void stopPush(final Context context, final StateListener listener)
     {
         PushLogger.info("VivoPushServiceManager", "stopWork");
         PushLogger.info("VivoPushServiceManager", " 现在执行到Vivo PushManager.unRegister()。。。");
@@ -66,6 +91,7 @@
                     {
                         PushLogger.info("VivoPushServiceManager", "关闭vivo push成功");
                     }
+                    reportState(listener, n);
                 }
             });
         }
@@ -83,6 +109,15 @@
         context.sendBroadcast(intent);
     }
 
+    // Hands the state to the caller's listener, if one was given.
+    private static void reportState(final StateListener listener, final int state)
+    {
+        if (listener != null)
+        {
+            listener.onState(state);
+        }
+    }
+
     // No-op.
     public static void init()
     {
